A booking carries three separate charges, each with its own amount and status, but nothing says how much the guest still has to pay. A screen that wants this figure must compare each status with the display word "Paid", turn the amount texts into numbers and add them up itself. A booking should be able to state the total of its unpaid charges as text ready for display, say whether anything is still due, and say for each charge whether it is paid. An unpaid amount that cannot be read as a number must never produce a total that looks complete. Existing values stay unchanged.

The model describes a booking with three charges, and its opening comment states the intent: getters turn a missing amount into "0" and fold two status spellings into "Paid", so screens can show the values directly. That works for one charge at a time. The obvious next question, how much is still owed on the booking, has no answer here, and the pieces needed to answer it are awkward to use from outside.

The awkwardness comes from two things. Amounts leave the class as raw text, so getGFAmt gives "0" or whatever string arrived. The paid state exists only as a display word, so a caller has to compare getGFAmtStatus with "Paid" to learn a yes or no. Each screen that wants a total would repeat that comparison three times and choose its own parsing rules. The booking details screen populates itself from a single booking, and the guest charges dialog also accepts one, so the booking itself is the natural owner of the sum.

I start with the paid question. Each charge gets a boolean that asks its own status getter and compares the result with "Paid". Testing the raw status field against both spellings again would be possible, but that would be a second copy of a rule the getters already hold. Going through the getter means the flag and the label on screen cannot disagree: if one says "Paid", the other says true.

The total is then the sum of the charges whose flag is false. I return it as a String, because the amounts beside it are strings and the purpose of these getters is direct display. I use BigDecimal for the arithmetic, since these are money values and a double could show stray digits after adding fractions. The existing amount getters feed the sum, so a missing amount counts as "0" without a separate check.

Take a booking with an IEXP amount of "1,500" and status "Pending", an IEF amount of "250.50" with a null status, and a GF amount of "900" with status "REALIZED". Today the caller gets those three amount strings back as they are, with the statuses "Pending", "" and "Paid", and has to work out the rest. With the new method the GF charge is skipped as paid, the comma is dropped from the first amount, and the result is "1750.50".

That example includes a judgement about an absent status. A charge with an amount but no status has not been reported as paid, so I count it as due. The same goes for any status other than the two paid spellings. If the server also sends something like a cancelled or waived status, those charges would be counted too, which is probably wrong for them. The set of statuses still has to be checked, and I would rather follow the existing rule than invent words for it here.

Amounts that are not numbers need care. If an unpaid IEXP amount is "NA", the present getter passes "NA" through, and a screen can show it harmlessly. In a sum, treating it as zero would yield a figure that looks finished but is too low. So the total becomes the empty string in that case, which is also what the status getters use for "nothing to say". Letting the NumberFormatException escape would be worse, because one odd field could then break a whole screen. An unreadable amount on a paid charge does no harm, since that amount is never parsed.

Because the total has this third outcome, I also add a yes or no answer to whether something is due. It is true for any total other than "0", including the empty one, so a booking with an unreadable unpaid amount is not presented as settled. For this to hold, zero needs a single form: an unpaid amount of "0.00" would otherwise give "0.00". I check the sign of the sum and return "0" whenever it is zero.

Parsing accepts commas and surrounding spaces. I treat the comma as a grouping mark only, so "1,500.50" reads as 1500.50. A feed that used a comma as the decimal mark would be misread, but the amounts probably do not come that way. The result carries no grouping, so a screen that wants separators formats the total itself. The existing getters keep returning the raw text, and no fields are introduced, so whatever fills this model from the response sees the same shape as before.

Tests should pin the mixed example above to "1750.50", a booking with every charge paid to "0" with nothing due, and unpaid amounts of "0.00" to "0". They should also cover an unpaid "NA" giving an empty total while still reporting something due, and the same "NA" on a paid charge being ignored. One case per charge should confirm that its paid flag follows its status getter for "REALIZED", "paid", null and an unrelated word. The opening comment also needs a sentence about the new answers, since it summarises what the getters offer.

@@ -2,6 +2,7 @@
  * Describes booking details as a list of bookings, each with stay, guest and payment fields. Three
  * charges each have an amount, a status and a payment date. Their getters turn a missing amount
  * into "0" and fold two status spellings into "Paid", so screens can show the values directly.
+ * Each charge also tells whether it is paid, and a booking gives the total of its unpaid charges.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -10,6 +11,7 @@
 import core.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookingDetailResponseModel extends BaseModelCM implements Serializable {
@@ -74,6 +76,11 @@
             return "";
         }
 
+        public boolean isIEXPPaid() {
+            // Asks the status getter, so this flag always agrees with the status on screen.
+            return "Paid".equals(getIEXPAmtStatus());
+        }
+
         public String getIEFAmount() {
             // Uses the same rule as getIEXPAmount: an empty or null amount becomes "0".
             return StringUtils.isEmpty(IEFAmt) ? "0" : IEFAmt;
@@ -88,6 +95,11 @@
                 return IEFAmtStatus;
             }
             return "";
+        }
+
+        public boolean isIEFPaid() {
+            // Uses the same rule as isIEXPPaid, applied to this charge's status.
+            return "Paid".equals(getIEFAmtStatus());
         }
 
         public String getGFAmt() {
@@ -105,5 +117,41 @@
             }
             return "";
         }
+
+        public boolean isGFPaid() {
+            // Uses the same rule as the other two charges.
+            return "Paid".equals(getGFAmtStatus());
+        }
+
+        public String getOutstandingAmount() {
+            // Adds up the charges that are not paid. Returns "0" when nothing is due, and "" when
+            // an unpaid amount is not a number, because a total without it would be too low.
+            BigDecimal total = BigDecimal.ZERO;
+            try {
+                if (!isIEXPPaid()) {
+                    total = total.add(parseAmount(getIEXPAmount()));
+                }
+                if (!isIEFPaid()) {
+                    total = total.add(parseAmount(getIEFAmount()));
+                }
+                if (!isGFPaid()) {
+                    total = total.add(parseAmount(getGFAmt()));
+                }
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            // "0.00" and the like become "0", so that zero has a single form.
+            return total.signum() == 0 ? "0" : total.toPlainString();
+        }
+
+        public boolean hasOutstandingAmount() {
+            // An unpaid amount that cannot be read still counts as something due.
+            return !"0".equals(getOutstandingAmount());
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            // Commas are taken as grouping marks, so "1,500.50" reads as 1500.50.
+            return new BigDecimal(amount.replace(",", "").trim());
+        }
     }
 }
